The small live widget shortens only the five plain wind direction names (West, Ost, Nord, Sud, Süd) to letters. Compound names such as "Nordwest" or "Süd-Südost" are shown in full and are probably too long for the small widget. They should be shortened the same way, for example "NW" and "SSO".

UpdateJSON compares windr against five exact strings ("West", "Ost", "Nord", "Sud", "Süd") and replaces a match with one letter. Any other value goes to R.id.windrichting exactly as the service sent it. The service probably also reports intermediate directions, and those are written out as whole German words. "Nordwest" gets no match and is shown as "Nordwest". "Süd-Südwest" is shown as "Süd-Südwest". On this compact layout, which already shows temperature, speed and an icon, that text is probably cut off or crowds the other views. The abbreviation logic is simply incomplete.

I could add more equals branches, but there are at least sixteen compass points, some written with a hyphen and some without, plus the "Sud"/"Süd" spelling pair. A long chain of literals would be easy to get wrong. I prefer to build the abbreviation from its parts. The value is trimmed and lowercased, then "nord", "süd", "sud", "ost" and "west" are replaced by N, S, S, O and W, and hyphens are dropped. The result is used only if it consists entirely of the letters N, O, S and W. Otherwise the original string is returned, so a value such as "Variabel", or an already short "NW", still shows exactly as received. The replacements cannot collide: "nordost" becomes "Nost" and then "NO", and "west" contains none of the other parts. I put this in a small static helper next to UpdateJSON, so the call site stays one line.

The five existing cases still give the same letters: "West" gives "W" and "Süd" gives "S". New cases include "Nordost", which gives "NO", and "Süd-Südwest", which passes through "S-SW" and ends as "SSW". A missing windr still throws a NullPointerException, now at trim inside the helper instead of at the first equals. The outer catch still ends the method before the partial update, so I update that comment rather than change the behaviour. An empty string does not match the letter pattern and stays empty, as before. One small difference is that surrounding spaces no longer stop a match, so " West" now shows as "W".

A test should pin "West" to "W", "Süd" and "Sud" to "S", "Nordwest" to "NW", "Süd-Südost" to "SSO", and "Variabel" unchanged.

@@ -203,24 +203,10 @@
 			views.setTextViewText(R.id.temperatuur, temp + "°C");
 
 			// de windrichting
-			if (windr.equals("West")) {
-				windr = "W";
-			}
-			if (windr.equals("Ost")) {
-				windr = "O";
-			}
-			if (windr.equals("Nord")) {
-				windr = "N";
-			}
-			if (windr.equals("Sud")) {
-				windr = "S";
-			}
-			if (windr.equals("Süd")) {
-				windr = "S";
-			}
-			// The German direction names are shortened to letters, for example "Süd" to "S"; any
-			// other value is shown as received. A null windr throws at the first comparison, and
-			// the outer catch ends the method before the push.
+			// The German direction names, also compound ones such as "Nordwest", are shortened to
+			// letters, for example "Süd" to "S"; any other value is shown as received. A null windr
+			// throws here, and the outer catch ends the method before the push.
+			windr = windrichtingKort(windr);
 			views.setTextViewText(R.id.windrichting, windr);
 			// "0" shows Beaufort, "1" knots, "2" km/h and "3" m/s; any other value leaves the
 			// speed text unchanged.
@@ -280,6 +266,17 @@
 		}
 	}
 
+
+	/**
+	 * Shortens German wind direction names, also compound ones such as "Süd-Südost", to their
+	 * letters; a value not made up of these names is returned unchanged.
+	 */
+	private static String windrichtingKort(String richting) {
+		String kort = richting.trim().toLowerCase(Locale.GERMAN)
+				.replace("nord", "N").replace("süd", "S").replace("sud", "S")
+				.replace("ost", "O").replace("west", "W").replace("-", "");
+		return kort.matches("[NOSW]+") ? kort : richting;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
